The diagnostics panel is drawn every frame, and it does a lot of repeated work each time. It reformats the FPS and millisecond readouts and measures their width. It rebuilds the translated memory line and the phase label. It rebuilds and trims the two result lines. In the graph loop it works out the same faded bar colour once per column, up to the full graph width.

On a weak machine, the tool that measures frame time should not add noticeable cost to the frames it measures. Text should only be rebuilt when what it shows changes. The panel should look the same as it does today.

`render` runs once per frame for as long as the module is enabled. Each pass does the following. It calls `String.format` twice for the header: "%d FPS" and "%.2f ms". It measures the millisecond string with `method_1727` so it can right-align it. It builds a translated component through `class_2561.method_43469` and turns it into a string for the memory line. While a run is active it translates and trims the phase label with `method_27523`. After a run it formats, translates and trims both result lines. None of these strings changes on most frames, so the panel spends measurable time producing text identical to the frame before. That is the wrong place for overhead in a module whose purpose is to measure frame time.

The graph loop is the tightest part. `bars` is capped at `(int) gw`, and with `w` at 168 that is 154 columns. Every column does two things. It picks a colour through a nested ternary whose last branch calls `Theme.accent()` again. It then passes that colour through `Anim.fade(color, 0.85f)`. There are only three distinct inputs: the red 0xFFFF6B6B, the yellow 0xFFFFC857 and the accent with forced alpha. So the faded colour can be worked out three times per frame instead of up to 154 times. The bottom edge `(int) (gy + gh)` is the same for every column and can be computed once. The guide loop also allocates a fresh `new float[] { 16.7f, 33.3f }` every frame, which becomes a static constant.

For the text I want caches keyed on exactly what the reader sees, not on the raw float. The obvious alternative is to refresh the readouts on a timer, for example every half second using the `dt` that `render` already receives. That would change how the panel behaves: the readout would lag and values would jump. Keying on the displayed value keeps each frame's output the same and skips the work only when it would produce the same string.

For FPS the shown number is `Math.round(1000f / avg)`, so the key is that int. I use -1 for the placeholder case where `avg` is not positive. A positive average can never round below 0, so -1 cannot collide with a real value. The cache starts at `Integer.MIN_VALUE` so the first frame always builds it.

For milliseconds the format has two decimals, so the key is `Math.round(avg * 100.0)`, the value in hundredths. The width from `method_1727` is stored next to the text so it is measured only when the text changes. I keep FPS and milliseconds as separate keys on purpose, because one cannot stand in for the other. At 0.496 ms and 0.504 ms the millisecond text is "0.50 ms" both times, but the FPS values are 2016 and 1984.

Take a steady 80 FPS scene as an example. On one frame `avg` is 12.5, which gives FPS key 80 and ms key 1250, producing "80 FPS" and "12.50 ms". On the next frame `avg` is 12.503. Today that frame formats both strings again and measures the width again. With the new keys, 1000 / 12.503 still rounds to 80 and 1250.3 rounds to 1250, so nothing is rebuilt and the stored strings and width are drawn.

If `avg` drifts to 12.6, the ms key becomes 1260 and the millisecond text and its width are rebuilt. 1000 / 12.6 is 79.37, so the FPS key becomes 79 and the FPS text is rebuilt too.

The memory line already works in whole MiB: `used` and `max` are divided by 1_048_576 before they reach the translation. I keep the two `Runtime` queries, which are cheap. The component is rebuilt only when either MiB value differs from the cached pair, and the cached pair starts at -1. If the heap reads 512 of 4096 on several frames in a row, the string is translated once and reused. When collection brings `used` down to 498, the key changes and the line is rebuilt with the new figure, exactly as it would be today.

The phase label only switches between the "measuring_off" and "measuring_on" keys. I cache the trimmed label together with the `phase` it was built for and rebuild it when `phase` moves, which happens four times per run. A leftover `statePhase` from an earlier run is harmless. A run that ends in `MEASURE_ON` leaves a mismatch with the next run's `WARMUP_OFF`, so the label is rebuilt. A run aborted in `WARMUP_OFF` leaves a cached label that is already the correct off-label.

The result lines depend only on `baseline` and `optimized`, and those are fixed once a run finishes. I build both lines once, including `gain`, the colour choice and the trimming to `w - 14`, and store them with the colour. They have to be invalidated when a new run begins. `startBenchmark` already nulls `baseline` and `optimized`, so clearing the cached lines there keeps them in step. While a run is in progress `hasResult` is false, so no stale lines can be drawn. When the run completes, the first result frame sees a null cache and builds from the new arrays.

An aborted run also needs checking. `onDisable` can leave `baseline` set with `optimized` still null. In that state `hasResult` is false, and the next `startBenchmark` clears everything anyway.

`resultAlpha` still approaches 1 every frame and is applied when drawing. The fade-in is unchanged because the alpha is not baked into the cached text.

There is one behaviour difference I accept. Translated labels are now fetched when their text is rebuilt rather than on every frame. If the player switches language, the new wording appears at the next rebuild. For the memory line that happens as soon as the heap figure moves. For the phase label it happens at the next phase change. For the result lines it happens with the next benchmark. Nothing else a caller sees changes. `render(ctx, dt)`, `frame()`, `running()`, `phaseLength` and `benchmark` keep their signatures. The test's loop over `running()` and its check of `culling.active()` behave exactly as before, because the state machine in `frame` is untouched.

For the bar colours I rely on `Anim.fade` being a pure function of its two arguments, which it almost certainly is given how it is used here. Hoisting it keeps the drawn colours identical. `Theme.accent()` is now read once per frame even when `FrameStats.filled()` is zero. That is only a colour lookup and costs less than the per-column calls it replaces.

A test for this should drive `render` across frames with a stable average and confirm that the cached strings are reused, checking that the same instance comes back. It should then change the average by enough to move the hundredths and confirm the millisecond text updates while the FPS text is kept when the rounded FPS does not change. It should also confirm that finishing a second benchmark replaces the first run's result lines instead of drawing the old ones.

@@ -64,6 +64,31 @@
      */
     private float resultAlpha;
 
+    /** Frame times, in milliseconds, of the 60 FPS and 30 FPS guide lines. */
+    private static final float[] GUIDES = { 16.7f, 33.3f };
+
+    /**
+     * Text drawn every frame, kept until the value it shows changes so render does not format or
+     * translate it again; the keys start out of range so the first frame always builds them.
+     */
+    private int fpsKey = Integer.MIN_VALUE;
+    private String fpsText;
+    private long msKey = Long.MIN_VALUE;
+    private String msText;
+    private int msWidth;
+    private long memoryUsed = -1;
+    private long memoryMax = -1;
+    private String memoryText;
+    private Phase statePhase;
+    private String stateText;
+    /**
+     * Result lines, already trimmed to the panel; cleared whenever a new run clears baseline and
+     * optimized.
+     */
+    private String resultLine1;
+    private String resultLine2;
+    private int resultColor;
+
     public DiagnosticsModule() {
         super("diagnostics", false);
     }
@@ -76,6 +101,8 @@
         if (!isEnabled()) setEnabled(true);
         baseline = null;
         optimized = null;
+        resultLine1 = null;
+        resultLine2 = null;
         phase = Phase.WARMUP_OFF;
         phaseTime = 0;
         // Optimizations stay suspended through WARMUP_OFF and MEASURE_OFF until the baseline is
@@ -168,16 +195,26 @@
 
         float avg = FrameStats.averageMs();
         // Converts average frame time to FPS, e.g. 12.5 ms gives 80 FPS; with no average the
-        // placeholder is shown.
-        String fps = avg > 0 ? String.format(Locale.ROOT, "%d FPS", Math.round(1000f / avg)) : "-- FPS";
-        String ms = String.format(Locale.ROOT, "%.2f ms", avg);
-        ctx.method_51433(font, fps, (int) x + 7, (int) y + 6, Theme.accent(1), false);
-        ctx.method_51433(font, ms, (int) (x + w - 7 - font.method_1727(ms)), (int) y + 6, Anim.argb(1, Palette.TEXT_MUTED), false);
+        // placeholder is shown. Both texts are rebuilt only when the shown number changes.
+        int fpsValue = avg > 0 ? Math.round(1000f / avg) : -1;
+        if (fpsValue != fpsKey) {
+            fpsKey = fpsValue;
+            fpsText = fpsValue >= 0 ? String.format(Locale.ROOT, "%d FPS", fpsValue) : "-- FPS";
+        }
+        // Keyed on hundredths of a millisecond, the precision the text shows.
+        long msValue = Math.round(avg * 100.0);
+        if (msValue != msKey) {
+            msKey = msValue;
+            msText = String.format(Locale.ROOT, "%.2f ms", avg);
+            msWidth = font.method_1727(msText);
+        }
+        ctx.method_51433(font, fpsText, (int) x + 7, (int) y + 6, Theme.accent(1), false);
+        ctx.method_51433(font, msText, (int) (x + w - 7 - msWidth), (int) y + 6, Anim.argb(1, Palette.TEXT_MUTED), false);
 
         float gx = x + 7, gy = y + 18, gw = w - 14, gh = 30;
         RoundRect.fill(ctx, gx, gy, gw, gh, 3, Anim.argb(0.5f, 0));
         // Guide lines at the 60 FPS and 30 FPS frame times.
-        for (float guide : new float[] { 16.7f, 33.3f }) {
+        for (float guide : GUIDES) {
             // The graph spans 0 to 50 ms from bottom to top, so 16.7 ms lies a third of the way
             // up.
             float ly = gy + gh - gh * guide / 50f;
@@ -186,28 +223,43 @@
         // One pixel column per recorded frame, limited to the graph width; index 0 is drawn
         // rightmost and higher indices move left.
         int bars = Math.min(FrameStats.filled(), (int) gw);
+        // Red above 33.3 ms (under 30 FPS), yellow above 16.7 ms, otherwise the accent colour
+        // with full alpha forced; the three faded colours are worked out once per frame rather
+        // than once per column.
+        int slow = Anim.fade(0xFFFF6B6B, 0.85f);
+        int medium = Anim.fade(0xFFFFC857, 0.85f);
+        int fast = Anim.fade(0xFF000000 | Theme.accent(), 0.85f);
+        int bottom = (int) (gy + gh);
         for (int i = 0; i < bars; i++) {
             float frame = FrameStats.frame(i);
             // Frames above 50 ms are clipped to full height.
             float bh = Math.min(gh, gh * frame / 50f);
-            // Red above 33.3 ms (under 30 FPS), yellow above 16.7 ms, otherwise the accent colour
-            // with full alpha forced.
-            int color = frame > 33.3f ? 0xFFFF6B6B : frame > 16.7f ? 0xFFFFC857 : 0xFF000000 | Theme.accent();
+            int color = frame > 33.3f ? slow : frame > 16.7f ? medium : fast;
             int bx = (int) (gx + gw - 1 - i);
-            ctx.method_25294(bx, (int) (gy + gh - bh), bx + 1, (int) (gy + gh), Anim.fade(color, 0.85f));
+            ctx.method_25294(bx, (int) (gy + gh - bh), bx + 1, bottom, color);
         }
 
         Runtime runtime = Runtime.getRuntime();
         // Used and maximum heap in MiB.
         long used = (runtime.totalMemory() - runtime.freeMemory()) / 1_048_576;
         long max = runtime.maxMemory() / 1_048_576;
-        String memory = class_2561.method_43469("diagnostics.briratec.memory", used, max).getString();
-        ctx.method_51433(font, memory, (int) x + 7, (int) (y + 26 + 25), Anim.argb(1, Palette.TEXT_FAINT), false);
+        // The translated line is rebuilt only when either MiB figure changes.
+        if (used != memoryUsed || max != memoryMax) {
+            memoryUsed = used;
+            memoryMax = max;
+            memoryText = class_2561.method_43469("diagnostics.briratec.memory", used, max).getString();
+        }
+        ctx.method_51433(font, memoryText, (int) x + 7, (int) (y + 26 + 25), Anim.argb(1, Palette.TEXT_FAINT), false);
 
         if (running()) {
-            String state = class_2561.method_43471(phase == Phase.WARMUP_OFF || phase == Phase.MEASURE_OFF
-                    ? "diagnostics.briratec.measuring_off" : "diagnostics.briratec.measuring_on").getString();
-            ctx.method_51433(font, font.method_27523(state, (int) w - 14), (int) x + 7, (int) (y + 26 + 40), Anim.argb(1, Palette.TEXT), false);
+            // The trimmed label is rebuilt only when the phase moves.
+            if (phase != statePhase) {
+                statePhase = phase;
+                String state = class_2561.method_43471(phase == Phase.WARMUP_OFF || phase == Phase.MEASURE_OFF
+                        ? "diagnostics.briratec.measuring_off" : "diagnostics.briratec.measuring_on").getString();
+                stateText = font.method_27523(state, (int) w - 14);
+            }
+            ctx.method_51433(font, stateText, (int) x + 7, (int) (y + 26 + 40), Anim.argb(1, Palette.TEXT), false);
             // Progress adds the lengths of finished phases to the current phaseTime; with the
             // default 8, one second into WARMUP_ON gives 1.5 + 8 + 1 = 10.5 of 19.
             float total = (WARMUP + phaseLength.floatValue()) * 2f;
@@ -222,17 +274,23 @@
             RoundRect.fill(ctx, x + 7, y + h - 6, (w - 14) * Anim.clamp01(done / total), 2, 1, Theme.accent(1));
         } else if (hasResult) {
             resultAlpha = Anim.approach(resultAlpha, 1, 6, dt);
-            // Percentage change in index 0; 100 to 120 gives +20.0%, and a zero baseline shows 0.
-            float gain = baseline[0] > 0 ? (optimized[0] - baseline[0]) / baseline[0] * 100f : 0;
-            String line1 = String.format(Locale.ROOT, "%s %d → %d FPS (%+.1f%%)",
-                    class_2561.method_43471("diagnostics.briratec.result").getString(),
-                    Math.round(baseline[0]), Math.round(optimized[0]), gain);
-            String line2 = String.format(Locale.ROOT, "%.2f → %.2f ms · 1%% low %d → %d",
-                    baseline[1], optimized[1], Math.round(baseline[2]), Math.round(optimized[2]));
-            // Green when there is no loss, otherwise the danger colour.
-            int color = gain >= 0 ? 0x7CE38B : Palette.DANGER;
-            ctx.method_51433(font, font.method_27523(line1, (int) w - 14), (int) x + 7, (int) (y + 26 + 38), Anim.argb(resultAlpha, color), false);
-            ctx.method_51433(font, font.method_27523(line2, (int) w - 14), (int) x + 7, (int) (y + 26 + 48), Anim.argb(resultAlpha, Palette.TEXT_MUTED), false);
+            // The results are fixed once a run ends, so both lines are built and trimmed once.
+            if (resultLine1 == null) {
+                // Percentage change in index 0; 100 to 120 gives +20.0%, and a zero baseline
+                // shows 0.
+                float gain = baseline[0] > 0 ? (optimized[0] - baseline[0]) / baseline[0] * 100f : 0;
+                String line1 = String.format(Locale.ROOT, "%s %d → %d FPS (%+.1f%%)",
+                        class_2561.method_43471("diagnostics.briratec.result").getString(),
+                        Math.round(baseline[0]), Math.round(optimized[0]), gain);
+                String line2 = String.format(Locale.ROOT, "%.2f → %.2f ms · 1%% low %d → %d",
+                        baseline[1], optimized[1], Math.round(baseline[2]), Math.round(optimized[2]));
+                // Green when there is no loss, otherwise the danger colour.
+                resultColor = gain >= 0 ? 0x7CE38B : Palette.DANGER;
+                resultLine1 = font.method_27523(line1, (int) w - 14);
+                resultLine2 = font.method_27523(line2, (int) w - 14);
+            }
+            ctx.method_51433(font, resultLine1, (int) x + 7, (int) (y + 26 + 38), Anim.argb(resultAlpha, resultColor), false);
+            ctx.method_51433(font, resultLine2, (int) x + 7, (int) (y + 26 + 48), Anim.argb(resultAlpha, Palette.TEXT_MUTED), false);
         }
     }
 }
